Calling load with a GL context uploads every queued texture before it returns. After a level or a large model has been read, that single call can stall the render thread for a long time, and a caller cannot spread the work out. Callers should be able to cap how many textures one load call uploads, so that a large queue drains over several frames. They also need to know how many reads are still waiting. The existing load call must keep uploading everything, as it does now.

Today, load(IGLApi) first refreshes the capability flags from the context. It then runs an outer loop for as long as pendingReads is not empty. Each pass starts a fresh key enumeration, skips names in failedNames, and calls loadTextureByName until one call returns a non-null id. That counts as one upload, and the pass ends with a break. A pass that uploads nothing ends the outer loop. So the method only returns when the queue is empty or when nothing left in it can be uploaded. A caller has no way to stop it earlier.

That is the gap. A read on a worker thread can queue dozens of textures, and all of them, cubemaps with six faces included, go to the GL in one call on the thread that owns the context. The class already separates reading from uploading, so the two halves can run at different times. Letting the upload half run in small steps is the obvious next use of that split. A renderer should be able to say "upload at most two textures this frame", draw, and come back next frame.

The loop already has one upload per pass as its natural unit, so a count budget fits it well. The budget only needs to be checked before each pass. I will add an overload, load(IGLApi gl, int maxCount). It holds the current body, and the only change is that the outer condition also requires loadedCount<maxCount. The existing load(IGLApi) becomes a one-line delegation with Integer.MAX_VALUE. loadedCount can never reach that value, so the old call behaves exactly as before: same capability refresh, same order, same return value.

I also considered a time budget in nanoseconds. A count is simpler to reason about and to test, and it matches what the method already returns. A caller that wants a time slice can call load(gl, 1) repeatedly and check its own clock. So I keep to a count.

The budget counts what the return value already counts: calls to loadTextureByName that return a non-null id. That includes reloads into a live id. loadTextureByName returns that id even when the reload reports failure, so such a reload uses up budget exactly as it adds to the count today. A failed creation returns null. It does not count and does not use up budget, but loadTextureByName still removes its entry from pendingReads, so the next pass does not see it again. For the caller, the budget is a bound on successful uploads, not on attempts. I will say so in the method's documentation so nobody assumes otherwise.

For bad arguments, a negative maxCount has no sensible meaning, so it gets an IllegalArgumentException, the same exception read already throws for a missing finder or name. A maxCount of zero is accepted. The call then refreshes the capability flags and returns 0 without touching the queue. That is consistent with the loop condition, and it also gives a caller a cheap way to refresh the flags before reading. The capability refresh stays first in the new method, so every budgeted call sees the current context, exactly as the unbudgeted one does.

Here is an example. Ten textures are queued and none of them fail. Today a single load(gl) performs ten passes and returns 10, and hasPendingLoading is false afterwards. With load(gl, 3), the first call performs three passes and returns 3, and seven entries stay in pendingReads. The next two calls return 3 each, and the fourth returns 1 and empties the queue. A second example: three are queued, and the first one enumerated fails in createTexture. load(gl, 2) drops the failed entry within the first pass, goes on to upload one of the others, and then uploads the last one in the second pass. It returns 2, and the queue is empty.

Callers who spread the work need a way to see how much is left. hasPendingLoading only answers yes or no. I will add getNumPendingReads, returning pendingReads.size(), next to getNumLoadedTextures, which does the same for loadedIds. It can include a name that is also in failedNames. That can last, because a forced read whose file is not found adds the name to failedNames while an entry already queued for it stays, and load then skips that entry. Like the map it reads, the number is a snapshot when other threads are reading at the same time. I will also add a short comment above hasPendingLoading saying that it stays true after a budgeted call that did not empty the queue. That is the point at which a caller should schedule another call.

Some comments need mending. The class header says the load methods turn each queued entry into an id. That is still true, but it should mention that one call can now be capped. The note on the capability fields says they are refreshed only by updateCapabilities, "which load(IGLApi) and readAndLoad call". The new overload also calls it, so that list has to name it, or the comment becomes false. The comment inside the loop, about one upload per pass and about a pass with nothing to upload ending the loop, also needs a sentence saying that the loop now stops once the budget is used up.

Threading needs no new care. The budget is a local counter. The map work and the weakly consistent enumeration are the same as before, so the overload is as safe as the current method, and no safer.

Nothing else changes. AssetManager and the other call sites only construct the list, read, use, get, destroy, handle context loss or map names to file names. They keep compiling and behaving the same, and the no-argument load keeps its signature and its result.

A test should pin down several cases. load(gl) still drains a queue of several entries and returns their number. load(gl, k) with k smaller than the queue returns k and leaves exactly size minus k entries, which getNumPendingReads reports. Repeated budgeted calls eventually empty the queue. load(gl, 0) returns 0 and leaves the queue untouched. A negative budget throws. An entry whose creation fails is dropped without counting toward the budget.

@@ -4,6 +4,8 @@
  * dot3 normal map. They convert formats the GL cannot take, compress where the capability flags
  * allow, and queue the result in pendingReads. The load methods, which need a GL context, turn
  * each queued entry into a TextureID in loadedIds, update the cached Texture and notify listeners.
+ * load(IGLApi, int) caps how many entries one call uploads, so a large queue can be drained over
+ * several frames.
  * The unload, destroy and onContextLost methods take names back out of these maps.
  */
 package com.ixledex.texture;
@@ -87,8 +89,8 @@
 	
 	/**
 	 * All capability flags start true and are refreshed only by updateCapabilities, which
-	 * load(IGLApi) and readAndLoad call. A read made before the first load therefore treats every
-	 * format as supported.
+	 * load(IGLApi), load(IGLApi, int) and readAndLoad call. A read made before the first load
+	 * therefore treats every format as supported.
 	 */
 	private volatile boolean s3tcSupported;
 	private volatile boolean rgtcSupported;
@@ -326,6 +328,14 @@
         return loadedIds.size();
     }
     
+    /**
+     * Returns how many reads are queued and not yet uploaded. After a budgeted load this tells the
+     * caller how much work is left for later calls.
+     */
+    public final int getNumPendingReads() {
+        return pendingReads.size();
+    }
+    
     public final TextureLibrary getTextureLibrary() {
         return library;
     }
@@ -343,6 +353,9 @@
         return null;
     }
     
+    /**
+     * Stays true after a load(IGLApi, int) call whose budget ran out before the queue was empty.
+     */
     public final boolean hasPendingLoading() {
         return !pendingReads.isEmpty();
     }
@@ -360,14 +373,25 @@
     }
     
     public final int load(IGLApi gl) {
+        return load(gl, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Uploads at most maxCount pending reads and returns how many were uploaded. Only successful
+     * uploads, reloads into existing ids included, count toward the budget. A read whose GL
+     * creation fails is dropped from the queue without using up budget. A budget of 0 only
+     * refreshes the capability flags.
+     */
+    public final int load(IGLApi gl, int maxCount) {
+        if(maxCount<0) throw new IllegalArgumentException();
         updateCapabilities(gl.getGL());
         
-        // For all the pending reads
+        // For the pending reads, up to the budget
         int loadedCount = 0;
         // Uploads one texture per pass and then starts a fresh key enumeration. A pass that
-        // uploads nothing, for example when only failed names remain, ends the loop. The count
-        // includes reloads into existing ids.
-        while(!pendingReads.isEmpty()) {
+        // uploads nothing, for example when only failed names remain, ends the loop, and so does
+        // reaching maxCount uploads. The count includes reloads into existing ids.
+        while(loadedCount<maxCount && !pendingReads.isEmpty()) {
             boolean loaded = false;
             Enumeration<String> keys = pendingReads.keys();
             while(keys.hasMoreElements()) {
